Segments can be given tags, but a tag cannot be used to find or select one: the cell only selects by position. Let callers look up and select a segment by its tag, with a clear answer when none matches, so code survives reordered segments.

The cell stores a tag per segment through setTag(tag, segment) and hands it back through tag(segment), so the mapping only runs from index to tag. Selection goes through setSelected(int), which takes an index, and selectedSegment() returns an int for the segment too. A caller that identifies segments by tag has to write its own loop before it can select anything, or hard-code positions that go wrong once the segments are rearranged.

I want two small Java methods built on what is already declared. segmentWithTag walks the indices from 0 up to segmentCount() and returns the first match or -1; selectSegmentWithTag uses it and then calls setSelected(segment). I prefer this to a new native, because a native declaration also needs an implementation in the loaded libraries, and nothing here calls for one. Going through the public setSelected(int) rather than setSelectedSegmentNative means a subclass that overrides selection still sees the call. A setSelected variant taking a tag is not possible anyway: its single int argument would clash with the index form.

Take three segments tagged 10, 20 and 30. Today tag(1) gives 20, but nothing turns 20 back into 1, and setSelected(20) treats 20 as an index. With the new methods, segmentWithTag(20) returns 1, and selectSegmentWithTag(20) calls setSelected(1) and returns true. For 99, the lookup returns -1, and the selecting method returns false without calling setSelected, so the selection stays as it was.

Tags need not be unique, so the lowest index wins, and the comments say so. Segments that were never tagged probably all report 0, which would make a lookup of 0 land on the first of them; that is worth checking against the native side. A test should pin down the match in the middle, the duplicate case, the miss with an unchanged selection, and a cell with no segments, where the loop never runs and the answer is -1.

@@ -38,6 +38,17 @@
     private native void setSelectedSegmentNative(int segment);
 
     public native int selectedSegment();
+
+    /**
+     * Selects the first segment that has the given tag and returns true. Returns false and leaves
+     * the selection alone if no segment has it.
+     */
+    public boolean selectSegmentWithTag(int tag) {
+        int segment = segmentWithTag(tag);
+        if (segment < 0) { return false; }
+        setSelected(segment);
+        return true;
+    }
 
     public native void makeNextSegmentKey();
 
@@ -86,6 +97,15 @@
 
     public native int tag(int segment);
 
+    /** Returns the index of the first segment that has the given tag, or -1 if there is none. */
+    public int segmentWithTag(int tag) {
+        int count = segmentCount();
+        for (int segment = 0; segment < count; segment++) {
+            if (tag(segment) == tag) { return segment; }
+        }
+        return -1;
+    }
+
     public native void drawSegment(int segment, NSRect frame, NSView controlView);
 
     private native void initTextCell(String aString);
